Switching A-B repeat off from the player screen always pauses the song if it is playing. For a listener who just wants to leave the loop and carry on with the rest of the track, that is jarring: they have to press play again straight after. The repeat toggle should be able to leave playback running when the loop is turned off. This should be a choice made where the toggle is set up. Existing screens should keep today's pause-on-off behaviour unless they ask for the new one. Turning the loop on should work exactly as it does now.

The kind 1 branch of onClick handles the A-B repeat button. It reads the service's A-B flag and flips it. Then it reads the flag again to decide what to do with playback. If the flag is now on and nothing is playing, it seeks to RepeatController.repeatPosA() and calls requestPlay. If the flag is now off, or there is no service, it goes to the else branch. That branch checks isPlaying and calls pause whenever the service reports that it is playing. The comment there says so outright: "turning off the A-B loop also stops the sound".

That coupling is the weakness. Turning a loop off and stopping the music are two separate intentions, and the listener ties them together with no way out. Someone who has been looping a guitar solo and wants to hear the song continue past point B has to press play again by hand after every toggle. The pause is not needed to keep the state consistent either: once the flag is false the service no longer bounces back to A, so letting playback run on is perfectly valid.

I want this to be an option, not a change of default. The existing Kotlin caller in PlayerFragment builds the listener with the two-argument constructor, `PlayerControlClickListener(this, repeatAbController)`, and it should keep behaving as it does today. So the option belongs at construction time, in line with how this class already works. The constructors fix everything about the listener. They choose kind and set the runtime types of player and target, and onClick only reads final fields. A new final boolean, pauseOnRepeatOff, fits that pattern. The existing two-argument repeat constructor delegates to a new three-argument one and passes true. The new overload lets a caller pass false.

I considered putting the choice in a setting read at click time, but that would reach into configuration the repeat branch does not touch today. It would also make the toggle's behaviour depend on something outside the listener's construction. Another option is a third kind value for "repeat toggle without pause". But kind picks between different actions with different player and target types, and this is the same action with one behavioural tweak. A new kind would mean copying the whole default branch. A boolean checked in one place is much smaller and keeps the two variants from drifting apart.

In onClick the change itself is narrow. The trailing `else` of the kind 1 block becomes `else if (pauseOnRepeatOff)`, and its body stays exactly as it is: read the service, check isPlaying, and pause through a fresh lookup. When the flag is false and the loop has just been switched off, that branch is skipped and nothing touches playback. The turn-on path is untouched. The seek to point A and the requestPlay when nothing is playing still run the same way whatever the option says.

The final field has to be assigned in every constructor, and that includes the kind 0 lyrics constructor built from a Fragment and a LyricsViewPanel. The lyrics branch never reads the field. I set it to true there so the field has one consistent meaning ("the default, pausing behaviour") no matter which action the instance performs. The field's Javadoc states that it only matters for kind 1.

Comments need mending in three places. The file header says the repeat action "starts or pauses playback to match". That now needs to say that pausing happens unless the listener was built to keep playing. The worked example near the top of the kind 1 branch ends with "A second click turns the flag off and pauses". That stays true only for the default, so I qualify it. The comment inside the pause branch gets a clause saying the branch runs only for listeners built to pause. The comment above updateRepeatUi stays correct: the UI refresh still runs after every toggle, whichever way the option is set.

Now the edge cases. With no service at all, getABRepeatEnabled cannot be read, so the first check treats the flag as off and tries to turn it on, which does nothing. The second check then falls into the off path. Today that path reads the service again, finds null, and does nothing. With pauseOnRepeatOff false it skips the path entirely, which has the same effect. Both settings are harmless with a null service. Another case is a loop that is on while playback is already paused. The click turns the flag off, isPlaying is false, and neither variant calls pause. So the option only makes a difference when the flag was on and the service is actively playing.

Here is a concrete example. The flag is true and the service is playing. Under the present lines, the click sets the flag to false. musicService4.getABRepeatEnabled() returns false, so the else branch runs, sees isPlaying true, and calls pause. The song stops and the labels refresh. With the new lines and a listener from the two-argument constructor, pauseOnRepeatOff is true and the same sequence happens: pause, then updateRepeatUi. With a listener built as `new PlayerControlClickListener(fragment, controller, false)`, the flag still goes to false, but the `else if` guard fails. pause is never called, the song keeps playing from its current position, and updateRepeatUi refreshes the labels.

A second example is the turn-on path, with the flag false and the service paused. Under the present lines the flag becomes true, the second check sees it true, isPlaying is false, so requestSeek(repeatPosA(), false) and requestPlay run. Under the new lines this happens identically for both values of pauseOnRepeatOff, because the option is only consulted in the off branch.

For tests, I would pin down four things. First, the two-argument repeat constructor still pauses a playing service when the loop goes off. Second, the three-argument constructor with false never calls pause in that situation, and it does still call setABRepeatEnabled(false) and updateRepeatUi. Third, the turn-on seek-and-play happens for both values. Fourth, the lyrics constructor is unaffected, and the snackbar action built in LyricsViewPanel with `new PlayerControlClickListener(fragment, panel)` still opens lyrics as before. A fake MusicService that records calls would make these checks straightforward.

Nothing visible to existing callers changes. Both existing constructor signatures remain and behave as before. The public fields kind, player and target keep their names and meanings. The only new public surface is the extra constructor and the pauseOnRepeatOff field. The field is final and public, like its neighbours, so any code that inspects a listener can see which variant it holds.

@@ -3,7 +3,8 @@
  * built from a fragment and a LyricsViewPanel, opens lyrics for the panel's current song. It goes
  * through AppUtils.openLyrics when remote config reports a lyrics server, and otherwise starts
  * LyricsEditorActivity with the song. Kind 1, built from a PlayerFragment and a RepeatController,
- * flips the service's A-B repeat flag, starts or pauses playback to match, and then has the
+ * flips the service's A-B repeat flag, starts playback when the flag turns on and, unless the
+ * listener was built to keep playing, pauses it when the flag turns off, and then has the
  * controller refresh its buttons. The music service is fetched from the fragment again before each
  * use, so every step allows it to be null.
  */
@@ -36,6 +37,12 @@
      * A LyricsViewPanel for kind 0, a RepeatController for kind 1.
      */
     public final Object target;
+    /**
+     * Only read for kind 1: whether switching A-B repeat off also pauses playback that is running.
+     * The two-argument constructors set it to true, which keeps the pausing behaviour; the
+     * three-argument repeat constructor lets a caller pass false so the song plays on instead.
+     */
+    public final boolean pauseOnRepeatOff;
 
     @Override
     public final void onClick(View view) {
@@ -80,7 +87,8 @@
                 // A null service reads as off, so the else branch tries to turn the flag on, and
                 // that also does nothing without a service. Example: flag off and paused; the flag
                 // turns on, nothing is playing, so the code seeks to point A and plays. A second
-                // click turns the flag off and pauses.
+                // click turns the flag off and, when pauseOnRepeatOff is set, pauses; otherwise
+                // the song keeps playing past point B.
                 if (musicService != null && true == musicService.getABRepeatEnabled()) {
                     MusicService musicService2 = playerFragment.getMusicService();
                     if (musicService2 != null) {
@@ -115,9 +123,11 @@
                             musicService7.requestPlay();
                         }
                     }
-                } else {
-                    // Repeat is now off, or there is no service. Playback is paused only if
-                    // something is playing, so turning off the A-B loop also stops the sound.
+                } else if (pauseOnRepeatOff) {
+                    // Repeat is now off, or there is no service, and this listener was built to
+                    // pause. Playback is paused only if something is playing, so turning off the
+                    // A-B loop also stops the sound. A listener built with pauseOnRepeatOff false
+                    // skips this branch and leaves playback running from where it is.
                     MusicService musicService8 = playerFragment.getMusicService();
                     if (musicService8 != null && true == musicService8.isPlaying()) {
                         MusicService musicService9 = playerFragment.getMusicService();
@@ -140,14 +150,26 @@
         this.kind = 0;
         this.player = fragment;
         this.target = lyricsViewPanel;
+        this.pauseOnRepeatOff = true;
     }
 
     /**
-     * Builds the A-B repeat toggle, kind 1.
+     * Builds the A-B repeat toggle, kind 1, pausing playback when the loop is switched off.
      */
     public PlayerControlClickListener(PlayerFragment playerFragment, RepeatController repeatController) {
+        this(playerFragment, repeatController, true);
+    }
+
+    /**
+     * Builds the A-B repeat toggle, kind 1. When pauseOnRepeatOff is false, switching the loop
+     * off leaves playback running instead of pausing it; switching it on behaves the same either
+     * way.
+     */
+    public PlayerControlClickListener(PlayerFragment playerFragment, RepeatController repeatController,
+            boolean pauseOnRepeatOff) {
         this.kind = 1;
         this.player = playerFragment;
         this.target = repeatController;
+        this.pauseOnRepeatOff = pauseOnRepeatOff;
     }
 }
